Rendering a row does more work than the row needs. In the song layout, each row searches the whole song list for its own number, so a long list costs more the further down it is drawn. The default layout searches the chapter list just to learn whether a row is the first one. The option row rebuilds the same corner, shape, borders and size spec on every pass. These paths run while scrolling and redrawing, so their cost per row should stay flat. Numbers, highlights, borders and shapes must come out exactly as they do today.

Three of the layouts do work inside the render call that depends on the length of a list or repeats a fixed result. The render call is the hot path: it runs for each row that comes into view and again whenever a row has to be redrawn. Anything here that grows with the list, or allocates without need, is paid many times over.

The song layout is the clearest case. It takes the item at the row's index, then calls indexOf on the list held by ItemData and adds 1 to get the number for the card. indexOf walks from the front until it finds an equal entry. If both lists hold the same 12 distinct songs in the same order, the row at index 7 compares 8 entries, gets 7 and shows 8. Drawing all 12 rows once costs 78 comparisons, and 200 songs cost 20100. The total grows with the square of the list.

The tempting shortcut is to use the row's own index plus 1. That is wrong in two ways. The list of rows and the list inside ItemData are separate inputs, and nothing here guarantees that they agree. Also, indexOf reports the first equal entry, so with songs A, B, A the row at index 2 shows 1 today, not 3. Checking first whether the entry at the same index matches has the same flaw with repeats.

So I collect the numbers once per block, in a map from song to 1-based position, on the first song row that asks. I fill it from the last entry to the first, so an earlier entry overwrites a later equal one. For A, B, A the writes are A to 3, B to 2, then A to 1, and the row at index 2 still gets 1. In the 12-song example the row at index 7 still gets 8, now from one lookup. A song that is not in the list finds nothing and gets 0, which is what indexOf's -1 plus 1 gives now.

One map per block is enough because the block's state field is final, so a block only ever numbers songs from one ItemData. A new block starts with no map and builds its own. I could instead remember each row's number through the composer, as the callbacks are remembered, but every row entering the list would still scan once, and that is exactly the scrolling case.

The map brings two assumptions that indexOf does not need. ContentDescriptor must have a hashCode that agrees with its equals; that is probably so, but it has to be checked before this goes in. The song list must also not change in place while a block is alive, because the positions are taken once. A list carried inside a data object is probably replaced rather than mutated, and that deserves the same check. I fill the map in a local variable and store it in the field only when it is complete.

The default layout asks a smaller question in an expensive way. It calls indexOf on the chapter list and compares the result with 0, so a row that is not first pays for a search whose exact answer is thrown away. With 50 distinct chapters in row order, the row at index 30 compares 31 entries, gets 30, and the test is false. Comparing the item with the first entry alone gives the same false after one comparison, and for the row at index 0 both forms give true.

The new condition has to match indexOf at the edges too. An empty list makes indexOf return -1 and leaves the plain modifier, so I test for emptiness before reading entry 0. I use Objects.equals with the item on the left, because indexOf treats a null as equal to a null and otherwise asks the searched item. A chapter that is repeated later in the list but equal to the first still gets the cache entry, as it does now. No map is needed here, so this path has no hashing assumption.

The option row is a different kind of waste. On each pass it makes a rounded corner for the shape, two more for the borders, a Quintuple, two CacheKeyPart objects with their brushes, and a size spec. All of them come from literals or from a choice between three colours. The same branch reads colorState6, whose value probably moves in steps as a row gains or loses its highlight, so the branch probably reruns for each step and allocates the same set again.

I hold those values in a small nested class. Static fields on the block itself would be built as soon as any layout is used; a nested class is initialised only when an option row first touches it. The first border has just three outcomes: white while expanded, white at 0.2 alpha when only selected, and transparent otherwise. The expanded case has the same arguments as the second border, so one white border serves both. For a row that is selected but not expanded, today's arguments are a 0.2 alpha white brush of width 1.0F, 0.0F, a corner of 10.0F and 2, and the shared border is made from those same arguments.

Sharing is only safe if these shape, border and size objects are immutable values. They are probably plain descriptions of appearance, but I want that confirmed. The surface colours and the button colours object are still made per pass, since both calls take the composer and the former follows the changing background.

Tests should pin the results rather than the speed: song numbers for a distinct list, for A, B, A and for a missing song; the chapter modifier for the first, a later and an absent chapter and for an empty list; and the option row's first border in its three states, including that expanded wins over selected. A counting equals on the chapter item can show that a late row makes a single comparison. Constructors and public fields stay as they are, so callers that build song blocks from a list, a data object and a descriptor need no change.

@@ -11,7 +11,10 @@
 
 import decoderc.StringDecoderC;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ComposeBlock implements ContentFunction {
    // Selects which kind of list item this block renders.
@@ -38,6 +41,11 @@
     * kind, and a ValueSupplier5 in kind 5.
     */
    public final Object content;
+   /**
+    * Kind 2 only: the number of each song in state's item list, filled by the first row that needs
+    * it and null until then. state never changes, so one map serves the whole block.
+    */
+   private Map<Object, Integer> songNumbers;
 
    /**
     * Fixes kind to 1, the AlbumCard layout, where content is the currently selected SavedItem and
@@ -81,6 +89,44 @@
       this.state = state;
       this.scope = scope;
       this.content = content;
+   }
+
+   /**
+    * Fixed looks of the kind 5 row, shared by all rows and built when the first one is rendered, so
+    * the other kinds never pay for them.
+    */
+   private static final class OptionRowStyle {
+      // One 10-unit rounded corner fills all five Quintuple slots and shapes every border.
+      static final CornerShape CORNER = Dimensions.rounded(10.0F);
+      static final Quintuple SHAPE = new Quintuple(CORNER, CORNER, CORNER, CORNER, CORNER);
+      static final FloatQuintuple SIZE_SPEC = ComposeUtils.createSizeSpec(1.02F, 0.0F, 29);
+      static final CacheKeyPart WHITE_BORDER = border(ColorValue2.White);
+      static final CacheKeyPart SELECTED_BORDER = border(ColorValue2.withAlpha(ColorValue2.White, 0.2F));
+      static final CacheKeyPart CLEAR_BORDER = border(ColorValue2.Transparent);
+
+      private static CacheKeyPart border(long color) {
+         return new CacheKeyPart(Component.brush(color, 1.0F), 0.0F, CORNER, 2);
+      }
+   }
+
+   /**
+    * Returns the 1-based position of the first entry of songs that equals item, or 0 when there is
+    * none. Only the first call walks the list; later rows look their number up.
+    */
+   private int songNumber(List songs, ContentDescriptor item) {
+      Map<Object, Integer> numbers = this.songNumbers;
+      if (numbers == null) {
+         numbers = new HashMap<>();
+         // Walking backwards lets the earliest of several equal songs win.
+         for (int i = songs.size() - 1; i >= 0; i--) {
+            numbers.put(songs.get(i), i + 1);
+         }
+
+         this.songNumbers = numbers;
+      }
+
+      Integer number = numbers.get(item);
+      return number == null ? 0 : number;
    }
 
    /**
@@ -236,10 +282,8 @@
                ContentDescriptor item2 = (ContentDescriptor)itemList.get(selectedIndex2);
                composerImpl2.e0(-1622314734);
                // Here state is read as ItemData, and the item's 1-based position in its items list
-               // becomes SongCard's number; an item missing from that list gets 0, from indexOf -1
-               // plus 1.
-               List items2 = ((ItemData)stateExtra).items;
-               int songIndex2 = items2.indexOf(item2) + 1;
+               // becomes SongCard's number; an item missing from that list gets 0.
+               int songIndex2 = songNumber(((ItemData)stateExtra).items, item2);
                String playingTitle2 = null;
                if (playingItem2 != null) {
                   playingTitle2 = playingItem2.title;
@@ -445,14 +489,13 @@
                }
 
                Rule styledItem6Top = o14.A(styledItem6, (ValueMapper)clickHandler6);
-               // One 10-unit rounded corner fills all five Quintuple slots.
-               CornerShape corner6 = Dimensions.rounded(10.0F);
-               Quintuple shape6 = new Quintuple(corner6, corner6, corner6, corner6, corner6);
+               Quintuple shape6 = OptionRowStyle.SHAPE;
                SurfaceColors surfaceColors6 = ComposeUtils.createSurfaceColors(((ColorValue2)colorState6.getValue()).packedValue, primaryColor6, ((ColorValue2)colorState6.getValue()).packedValue, primaryColor6, 0L, 0L, 0L, composerImpl6, 100663296, 240);
-               // The first border brush follows the background rule but uses 0.2 alpha for a row
-               // that is only selected; the second part uses plain White.
-               QuintupleKey buttonColors6 = ComposeUtils.createButtonColors(new CacheKeyPart(Component.brush((Boolean)expanded6.getValue() ? ColorValue2.White : (selected6 ? ColorValue2.withAlpha(ColorValue2.White, 0.2F) : ColorValue2.Transparent), 1.0F), 0.0F, Dimensions.rounded(10.0F), 2), new CacheKeyPart(Component.brush(ColorValue2.White, 1.0F), 0.0F, Dimensions.rounded(10.0F), 2), null, composerImpl6, 28);
-               FloatQuintuple sizeSpec6 = ComposeUtils.createSizeSpec(1.02F, 0.0F, 29);
+               // The first border follows the background rule but uses 0.2 alpha for a row that is
+               // only selected; the second one is always plain White.
+               CacheKeyPart border6 = (Boolean)expanded6.getValue() ? OptionRowStyle.WHITE_BORDER : (selected6 ? OptionRowStyle.SELECTED_BORDER : OptionRowStyle.CLEAR_BORDER);
+               QuintupleKey buttonColors6 = ComposeUtils.createButtonColors(border6, OptionRowStyle.WHITE_BORDER, null, composerImpl6, 28);
+               FloatQuintuple sizeSpec6 = OptionRowStyle.SIZE_SPEC;
                boolean inputChanged7 = composerImpl6.f(mapper) | composerImpl6.h(item6) | composerImpl6.f(nextSupplier6);
                Object rememberedValue7 = composerImpl6.Q();
                // Rebuilt when scope, item or content reports a change, or when Q returns the
@@ -502,9 +545,9 @@
                ValueSupplier5 onTitleClick = (ValueSupplier5)rememberedValue8;
                List chapters = (List)stateExtra;
                Rule chapterModifier = modifier;
-               // Only the item at position 0 of that list gets the CacheEntry; an item absent from
-               // it (indexOf -1) keeps the plain modifier.
-               if (chapters.indexOf(item) == 0) {
+               // Only an item equal to the first entry of that list gets the CacheEntry, so the rest
+               // of the list is not searched; an empty list leaves the plain modifier.
+               if (!chapters.isEmpty() && Objects.equals(item, chapters.get(0))) {
                   chapterModifier = Encoding.attach(modifier, (CacheEntry)stateContent);
                }
 
